The issue detail keeps the ids and the labels for categories, sub-categories, reasons and assignees in separate lists that match only by position. Every screen has to do that matching itself, cope with lists that are not filled yet, and hope both halves were replaced together. A slip files an issue under the wrong category or person. The detail should answer which id belongs to a chosen row and which row belongs to a known id, for all four choices. It should also let both halves be replaced in one step, refusing lists of unequal length. Existing accessors must keep working unchanged.

The class holds four choices, and each is split into two lists of strings: one with the ids and one with the labels. The only thing tying an id to its label is that both sit at the same index. Nothing in the class says so or acts on it. The getters for the labels hand back the raw list, and the comment on the fields only warns that the eight lists start null and that callers must check for that.

So the knowledge of how the halves belong together lives outside the class that owns them. A screen that shows the labels in a dropdown gets back a row number, and it must fetch the other list, check it for null, check the bounds and read the id. To preselect the current value it must do the reverse. That is probably repeated for each of the four choices wherever an issue is edited.

The second half of the problem is replacement. A label setter such as setCategoryValues stores its one list and nothing more, and the ids arrive through a separate call. Between the two calls the object holds new ids beside old labels, or the other way round. If a caller forgets one of the calls, that state is permanent, and when both lists happen to have the same length no later check can discover it.

Take category ids "10", "20", "30" with labels "Network" and "Printer". Today the object accepts this without complaint. Asking the id list for index 2 gives "30", an option the user never saw, while asking the label list for index 2 throws an IndexOutOfBoundsException. With the new methods getCategoryIdAt(2) gives null and getCategoryPositionOf("30") gives -1, because row 2 has no label. getCategoryIdAt(1) gives "20", and getCategoryPositionOf("20") gives 1. Passing those two lists to setCategoryOptions throws an IllegalArgumentException.

I considered looking ids up by label, since the label is what the user reads. That breaks as soon as two labels are equal, which is quite possible for assignees. With ids "7" and "9" both labelled "Support", a search by label always finds the first row and returns "7", even if the user tapped the second. Working from the row, getAssigneeIdAt(1) returns "9". The position is the only key that is unique by construction, so I build on it.

Another route is a small option class holding an id and a label, with one list per choice. It would be the cleaner model, but the existing accessors return two ArrayList<String> objects, and callers may hold and alter those references. Keeping both shapes in step would cost more than it gains. New fields would also become part of what Gson considers when it reads the object. I therefore add methods only and leave the fields as they are.

The rules belong in one place, so the public methods are thin and four private helpers carry the logic. pairedCount says how many leading rows have both an id and a label: zero if either list is null, otherwise the smaller size. idAt and positionOf both rely on it, so the two directions cannot disagree about which rows exist.

For a row lookup, a negative position returns null rather than throwing. Android's spinner reports -1 when nothing is selected, so this is an ordinary state and not a programming error. A position past the last complete row gets the same answer, as does a lookup before any list has been set. The caller then has one condition to test: whether there is an id.

For an id lookup the answer is -1 when there is no such row, which matches what indexOf already means in the standard library. A null id needs its own line: ArrayList.indexOf(null) would find a null element if one were present, and an issue with no category would then appear to have one selected. I treat a null id as no selection. If an id occurs twice the first row wins, which is harmless because both rows stand for the same thing.

The joint setters are deliberately stricter than the lookups. A lookup may meet lists that came through the single setters, and there a half-filled state is legitimate for a moment, so it answers quietly. A caller handing over both lists at once has no such excuse: different lengths mean the lists were built wrongly, and every row after the fault may be mismatched. Truncating would hide that and could still pair the wrong entries, so I throw.

The check runs before either assignment, so a refused call leaves the previous pair intact. Two nulls are accepted, because that is the state the lists start in and a caller may want to return to it. One null beside a real list is refused, even if the real list is empty. The lists are stored as given, as the label setters already do, so a caller who later changes one of them can still make the pair uneven; pairedCount covers that case on the next lookup.

The single setters and all getters keep their bodies. I know that the base issue detail view model creates one of these objects and copies attachments and custom fields into it, and that the issue detail binding reads those same two lists; neither touches the choice lists there. The joint setters do not notify data-binding observers, so the header's statement that setDescription is the only setter that does remains true.

Two comments need attention. The one above the option lists still has to warn about null for anyone using the raw lists, but it should also state the pairing rule and point to the joint setters. The header describes accessors that mostly store or return references, so it needs a sentence about the lookups and about the setters that can refuse their arguments.

Tests should pin the round trip first: for every row of an even pair, looking up the id and then its position returns the same row, for each of the four choices, since a swapped field in one thin method is the likeliest slip. Beyond that I want the uneven pair above, position -1, a fresh object, a null id and duplicate labels. For the joint setters, a refused call must throw and leave both earlier lists in place, and two nulls must be accepted. A lookup costs at most one pass over a short list, so I see no need for an index.

@@ -5,7 +5,8 @@
  * or return references. The exceptions are getComments, which re-sorts the comment list
  * chronologically in place on every call, getIsCatAdmin, which turns an int flag into a boolean,
  * getHtmlReplaceDescription, and setDescription, the only setter that notifies data-binding
- * observers.
+ * observers. The category, sub-category, reason and assignee choices also have lookups between a
+ * row and its id, and setters that replace ids and labels together and refuse uneven lists.
  */
 package com.fenvora.helpdesk.data.model;
 
@@ -58,8 +59,11 @@
      */
     private int isCatAdmin;
     /**
-     * Unlike the collections above, these eight option lists start null and stay null until their
-     * setters run, so callers must check for null before using them.
+     * These eight option lists form four pairs: an id and its label share the same position in
+     * the OptionsId list and the Values list. Unlike the collections above, they start null and
+     * stay null until their setters run, so callers must check for null before using the lists
+     * directly. The IdAt and PositionOf lookups do that check themselves. Prefer the setters that
+     * take both lists, because the single ones leave a pair mismatched until both have run.
      */
     private ArrayList<String> categoryOptionsId, subCategoryOptionsId, reasonsOptionsId,
             assigneeOptionsId;
@@ -82,6 +86,22 @@
         return assigneesValues;
     }
 
+    /**
+     * Returns the id of the assignee whose label is at the given position of getAssigneesValues.
+     * Returns null when the position is negative or has no complete id and label pair.
+     */
+    public String getAssigneeIdAt(int position) {
+        return idAt(assigneeOptionsId, assigneesValues, position);
+    }
+
+    /**
+     * Returns the position in getAssigneesValues of the assignee with the given id, or -1 when
+     * the id is null, unknown or has no label.
+     */
+    public int getAssigneePositionOf(String id) {
+        return positionOf(assigneeOptionsId, assigneesValues, id);
+    }
+
     public String getAttachmentLabel() {
         return attachmentLabel;
     }
@@ -96,6 +116,22 @@
 
     public ArrayList<String> getCategoryValues() {
         return categoryValues;
+    }
+
+    /**
+     * Returns the id of the category whose label is at the given position of getCategoryValues.
+     * Returns null when the position is negative or has no complete id and label pair.
+     */
+    public String getCategoryIdAt(int position) {
+        return idAt(categoryOptionsId, categoryValues, position);
+    }
+
+    /**
+     * Returns the position in getCategoryValues of the category with the given id, or -1 when
+     * the id is null, unknown or has no label.
+     */
+    public int getCategoryPositionOf(String id) {
+        return positionOf(categoryOptionsId, categoryValues, id);
     }
 
     public String getClosureFormId() {
@@ -170,6 +206,22 @@
         return reasonsValues;
     }
 
+    /**
+     * Returns the id of the reason whose label is at the given position of getReasonsValues.
+     * Returns null when the position is negative or has no complete id and label pair.
+     */
+    public String getReasonIdAt(int position) {
+        return idAt(reasonsOptionsId, reasonsValues, position);
+    }
+
+    /**
+     * Returns the position in getReasonsValues of the reason with the given id, or -1 when the
+     * id is null, unknown or has no label.
+     */
+    public int getReasonPositionOf(String id) {
+        return positionOf(reasonsOptionsId, reasonsValues, id);
+    }
+
     public DBAssignedSelectedVO getSelectedAssignedVO() {
         return selectedAssignedVO;
     }
@@ -182,6 +234,23 @@
         return subCategoryValues;
     }
 
+    /**
+     * Returns the id of the sub-category whose label is at the given position of
+     * getSubCategoryValues. Returns null when the position is negative or has no complete id and
+     * label pair.
+     */
+    public String getSubCategoryIdAt(int position) {
+        return idAt(subCategoryOptionsId, subCategoryValues, position);
+    }
+
+    /**
+     * Returns the position in getSubCategoryValues of the sub-category with the given id, or -1
+     * when the id is null, unknown or has no label.
+     */
+    public int getSubCategoryPositionOf(String id) {
+        return positionOf(subCategoryOptionsId, subCategoryValues, id);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -206,6 +275,19 @@
         this.assigneesValues = assigneesValues;
     }
 
+    /**
+     * Replaces the assignee ids and labels together and stores both lists as they are. Both may
+     * be null to clear the choice.
+     *
+     * @throws IllegalArgumentException if only one list is null or their lengths differ; the
+     *                                  previous lists are then kept
+     */
+    public void setAssigneeOptions(ArrayList<String> optionsId, ArrayList<String> values) {
+        checkPaired("Assignee", optionsId, values);
+        this.assigneeOptionsId = optionsId;
+        this.assigneesValues = values;
+    }
+
     public void setAttachmentLabel(String attachmentLabel) {
         this.attachmentLabel = attachmentLabel;
     }
@@ -220,6 +302,19 @@
 
     public void setCategoryValues(ArrayList<String> categoryValues) {
         this.categoryValues = categoryValues;
+    }
+
+    /**
+     * Replaces the category ids and labels together and stores both lists as they are. Both may
+     * be null to clear the choice. The sub-category lists are not touched.
+     *
+     * @throws IllegalArgumentException if only one list is null or their lengths differ; the
+     *                                  previous lists are then kept
+     */
+    public void setCategoryOptions(ArrayList<String> optionsId, ArrayList<String> values) {
+        checkPaired("Category", optionsId, values);
+        this.categoryOptionsId = optionsId;
+        this.categoryValues = values;
     }
 
     public void setClosureFormId(String closureFormId) {
@@ -277,6 +372,19 @@
         this.reasonsValues = reasonsValues;
     }
 
+    /**
+     * Replaces the reason ids and labels together and stores both lists as they are. Both may be
+     * null to clear the choice.
+     *
+     * @throws IllegalArgumentException if only one list is null or their lengths differ; the
+     *                                  previous lists are then kept
+     */
+    public void setReasonOptions(ArrayList<String> optionsId, ArrayList<String> values) {
+        checkPaired("Reason", optionsId, values);
+        this.reasonsOptionsId = optionsId;
+        this.reasonsValues = values;
+    }
+
     public void setSelectedAssignedVO(DBAssignedSelectedVO selectedAssignedVO) {
         this.selectedAssignedVO = selectedAssignedVO;
     }
@@ -289,6 +397,19 @@
         this.subCategoryValues = subCategoryValues;
     }
 
+    /**
+     * Replaces the sub-category ids and labels together and stores both lists as they are. Both
+     * may be null to clear the choice.
+     *
+     * @throws IllegalArgumentException if only one list is null or their lengths differ; the
+     *                                  previous lists are then kept
+     */
+    public void setSubCategoryOptions(ArrayList<String> optionsId, ArrayList<String> values) {
+        checkPaired("Sub-category", optionsId, values);
+        this.subCategoryOptionsId = optionsId;
+        this.subCategoryValues = values;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -296,4 +417,41 @@
     public void setTitleLabel(String titleLabel) {
         this.titleLabel = titleLabel;
     }
+
+    /**
+     * Counts the leading rows that have both an id and a label. The single setters can leave the
+     * lists null or uneven, so rows beyond this count are not treated as options.
+     */
+    private static int pairedCount(ArrayList<String> optionsId, ArrayList<String> values) {
+        if (optionsId == null || values == null) {
+            return 0;
+        }
+        return Math.min(optionsId.size(), values.size());
+    }
+
+    private static String idAt(ArrayList<String> optionsId, ArrayList<String> values, int position) {
+        // A spinner reports a negative position when nothing is selected.
+        if (position < 0 || position >= pairedCount(optionsId, values)) {
+            return null;
+        }
+        return optionsId.get(position);
+    }
+
+    private static int positionOf(ArrayList<String> optionsId, ArrayList<String> values, String id) {
+        // A null id means no selection, so it must not match a null entry in the list.
+        if (id == null || optionsId == null) {
+            return -1;
+        }
+        int position = optionsId.indexOf(id);
+        return position < pairedCount(optionsId, values) ? position : -1;
+    }
+
+    private static void checkPaired(String choice, ArrayList<String> optionsId, ArrayList<String> values) {
+        if (optionsId == null && values == null) {
+            return;
+        }
+        if (optionsId == null || values == null || optionsId.size() != values.size()) {
+            throw new IllegalArgumentException(choice + " ids and labels must have the same length");
+        }
+    }
 }
